Size events carrying a zero width or height, or an unset sample aspect ratio, currently go to the render view as they are and are kept for views set later. Ignore sizes without positive dimensions, keeping the last good one, and treat an unset ratio as square pixels, so the picture keeps its proper shape.

The size observer trusts every event. It hands width, height, sarNum and sarDen to the current view without looking at them, then stores the event in lastVideoSizeEvent. setRenderView later replays that stored event into whichever view is set next. One event with no real size therefore does harm twice: the current view is told the video has no area, and the last good size is lost for any view that follows. A ratio with a zero in it travels the same two routes. Some views may already protect themselves, but that has to be checked for each one, and nothing at this point relies on it.

The two faults need different answers. A width or height of zero or less describes no picture, so I skip the whole event, its ratio included, and leave both the view and the cache alone. An unset ratio beside a real size is different, because the size is still worth having. There I pass 1:1. Merely leaving out the ratio call would let a view keep the ratio of an earlier video. Since the live path and the replay must agree, both go through one private function that applies size and ratio, while the dimension check stays in the observer so that nothing unusable is ever cached.

Take 1920x1080 with ratio 1:1, followed by 0x0 with ratio 0:0. Today the view receives 0x0 and 0:0, and a view set afterwards gets the same. With the check, the second event does nothing and a later view gets 1920x1080 and 1:1. For 720x576 with ratio 0:1, the view gets 0:1 today and will get 1:1, whereas 16:15 passes through untouched in both cases.

If the first event is unusable, the cache stays null and a new view gets only the rotation, so the comments about the first size event need to say that. Tests should pin down a zero and a negative dimension, a zero in either half of the ratio, and a view set after a good event followed by a bad one. A valid event should still reach the view with its own numbers, size before ratio.

@@ -37,8 +37,8 @@
     private val textureOesRenderHelper = lazy { TextureOesRenderHelper(this) }
 
     /**
-     * Null until the first size event arrives; the rotation starts at 0 until an info event sets
-     * it.
+     * Null until the first size event with positive dimensions arrives; the rotation starts at 0
+     * until an info event sets it.
      */
     private var lastVideoSizeEvent: PLVMediaPlayerOnVideoSizeChangedEvent? = null
     private var videoRotation: Int = 0
@@ -51,11 +51,26 @@
         observeVideoChanged()
     }
 
+    /** A sample aspect ratio without two positive parts is unset and counts as square pixels. */
+    private fun applyVideoSize(
+        view: IPLVMediaPlayerRenderView,
+        event: PLVMediaPlayerOnVideoSizeChangedEvent,
+    ) {
+        view.setVideoSize(event.width, event.height)
+        if (event.sarNum > 0 && event.sarDen > 0) {
+            view.setVideoSampleAspectRatio(event.sarNum, event.sarDen)
+        } else {
+            view.setVideoSampleAspectRatio(1, 1)
+        }
+    }
+
     private fun observeVideoChanged() {
         corePlayer.eventListenerRegistry.onVideoSizeChangedEvent.observe {
-            currentRenderView.current?.setVideoSize(it.width, it.height)
-            currentRenderView.current?.setVideoSampleAspectRatio(it.sarNum, it.sarDen)
-            lastVideoSizeEvent = it
+            // An event without a real size must not replace the last good one.
+            if (it.width > 0 && it.height > 0) {
+                currentRenderView.current?.also { view -> applyVideoSize(view, it) }
+                lastVideoSizeEvent = it
+            }
         }
         corePlayer.eventListenerRegistry.onInfo.observe {
             when (it.what) {
@@ -92,12 +107,9 @@
             textureOesRenderHelper.value.bindRenderView(renderView)
         }
         // Replays cached state so a newly set view shows the right size and rotation at once; with
-        // no size event yet, only the rotation is applied.
+        // no usable size event yet, only the rotation is applied.
         renderView?.also { view ->
-            lastVideoSizeEvent?.let {
-                view.setVideoSize(it.width, it.height)
-                view.setVideoSampleAspectRatio(it.sarNum, it.sarDen)
-            }
+            lastVideoSizeEvent?.let { applyVideoSize(view, it) }
             view.setVideoRotation(videoRotation)
         }
     }
